The chat screen tests repeat the same low-level steps in several places. Running the main looper forward is spelled out in full each time. Each fling is always followed by the same five-second wait. The empty-list test checks the hint and list visibility as three copied pairs of assertions, one pair per state. This noise hides what each test actually checks, and the copies can drift apart. For example, a future change might update only one of the paired visibility checks. I would like these steps stated once, with every existing check kept exactly as strict as it is now.

The test class drives Robolectric's main looper by hand. In openInRoom it calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) so that posted layout work runs before rows are looked up. The keyboard test then makes the same call three more times: five seconds after the upward fling, 200 milliseconds after shrinking the list, and five seconds after the downward fling. Every call repeats the whole chain of shadowOf, getMainLooper and idleFor, when the only thing that changes is the duration.

The two flings in keyboardScrollsToTheLastMessageAndLoadMoreOnlyAtTheBottom follow one fixed pattern. Each is list.fling(0, velocity) followed at once by five seconds of looper time. Only the sign of the velocity differs: -20000 toward the top and 20000 toward the bottom. The five-second settle is part of what "fling" means in this test, because the assertions only hold once the fling has come to rest. Today a reader has to notice that both flings share the same wait. Someone adding a third fling could easily pick a different wait by accident.

The empty-list test has the plainest duplication. The same two assertions appear three times with only the expected values swapped: the hint's visibility and the list's visibility. They run first when the adapter is empty, then after one message is added, then after the adapter is removed. The rule being tested is that exactly one of the two views shows. That rule is only implied by the pairs of values, VISIBLE with GONE and GONE with VISIBLE. If one line of a pair were edited, the test would quietly stop checking the rule.

I plan three small private helpers. The first, settle(Duration), wraps the looper call. openInRoom and the keyboard test's 200-millisecond wait use it directly. The second, flingAndSettle(VRecyclerView, int velocityY), calls list.fling(0, velocityY) and then settles for five seconds. The third, assertHintShown(EmptyRecyclerView, boolean), asserts both visibilities from a single flag. The hint must be VISIBLE and the list GONE when the flag is true, and the reverse when it is false.

I considered adding a single helper that takes a velocity and a duration for every looper step. That would hide the difference between a fling and a plain wait, and the plain 200-millisecond wait after the layout change is not a fling. I also considered a helper that checks only the hint and derives the list's state from it. That would drop the check on recyclerView, which is not acceptable in a test. Keeping both assertions inside assertHintShown preserves every check that exists today and states the pairing once.

The helpers are static because none of them needs harness state. row is already a private static helper, so this matches the file's style. The names settle and flingAndSettle read naturally at the call sites. shadowOf, Looper and Duration are all still in use after the change: settle uses the first two, the notification test still calls shadowOf(chat), and openInRoom and the keyboard test pass Duration values. No imports change. VRecyclerView and EmptyRecyclerView are already imported for the tests that use them.

Here is an example of the behaviour staying identical. The upward fling currently runs list.fling(0, -20000) and then idleFor(Duration.ofSeconds(5)). Afterwards, loads.get() is expected to be 0 and row(chat, 32) to be null. With the helper, flingAndSettle(list, -20000) performs the same call with the same velocity and the same five seconds, so the same two assertions follow. The downward fling goes from list.fling(0, 20000) plus five seconds to flingAndSettle(list, 20000), and loads.get() is still expected to be exactly 1.

A second example is the empty-list test. Before any message is added, the code currently asserts View.VISIBLE for view.hintLayout and View.GONE for view.recyclerView. assertHintShown(view, true) evaluates hintShown ? View.VISIBLE : View.GONE, which gives VISIBLE for the hint, and hintShown ? View.GONE : View.VISIBLE, which gives GONE for the list. Those are the same expected values. After notifyDataSetChanged with one message, assertHintShown(view, false) expects GONE and VISIBLE, as the current lines do. After setAdapter(null) it is true again.

The order of operations has to stay exactly as it is, because the keyboard test depends on it. The layout call shrinking the list by 200 pixels still happens between the two flings. settle(Duration.ofMillis(200)) replaces the raw idle at the same point, and assertNotNull(row(chat, 32)) still follows it. openInRoom keeps its waitFor on the message count before settling for one second. Its comment about letting posted layout work run still describes what the new call does, so the comment stays.

No new test cases are needed for this cleanup, since its goal is readability rather than coverage. What matters is that every assertion survives with the same expected values and in the same sequence. The helper comments should state the intent: settling runs posted and delayed work, a fling is given five seconds to come to rest, and the hint and the list are never shown together.

@@ -48,14 +48,32 @@
         waitFor(() -> chat.messages.size() == server.rooms.get("R1").size() + 1);
         // A second of looper time lets posted layout work run, so view holders exist for the
         // visible rows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle(Duration.ofSeconds(1));
         return chat;
+    }
+
+    private static void settle(Duration time) {
+        // Runs the main looper's clock forward, so posted and delayed work (layout, fling
+        // animation frames) gets done.
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    private static void flingAndSettle(VRecyclerView list, int velocityY) {
+        // A fling gets five seconds of looper time to come to rest before the list is checked.
+        list.fling(0, velocityY);
+        settle(Duration.ofSeconds(5));
     }
 
     private static RecyclerView.ViewHolder row(MainActivity chat, int position) {
         // Gives null for a position with no laid-out view holder, such as a row scrolled off
         // screen.
         return chat.mRecycleViewEmptyMessageList.getListView().findViewHolderForAdapterPosition(position);
+    }
+
+    private static void assertHintShown(EmptyRecyclerView view, boolean hintShown) {
+        // The hint and the list are never visible together: one shows while the other is gone.
+        assertEquals(hintShown ? View.VISIBLE : View.GONE, view.hintLayout.getVisibility());
+        assertEquals(hintShown ? View.GONE : View.VISIBLE, view.recyclerView.getVisibility());
     }
 
     @Test
@@ -136,19 +154,17 @@
 
         // A negative velocity flings toward the top: load-more must not fire, and the last row,
         // 32, must no longer be laid out.
-        list.fling(0, -20000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        flingAndSettle(list, -20000);
         assertEquals(0, loads.get());
         assertNull(row(chat, 32));
 
         // Shrinking the list from the bottom by 200 pixels acts as the keyboard opening; the list
         // must bring the last message back into view.
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom() - 200);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        settle(Duration.ofMillis(200));
         assertNotNull(row(chat, 32));
         // Flinging down to the bottom fires load-more exactly once.
-        list.fling(0, 20000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        flingAndSettle(list, 20000);
         assertEquals(1, loads.get());
     }
 
@@ -161,15 +177,12 @@
         view.getListView().setAdapter(adapter);
         // An empty adapter shows the hint and hides the list; one item swaps them, and removing
         // the adapter shows the hint again.
-        assertEquals(View.VISIBLE, view.hintLayout.getVisibility());
-        assertEquals(View.GONE, view.recyclerView.getVisibility());
+        assertHintShown(view, true);
         messages.add(new BLFMessageObject());
         adapter.notifyDataSetChanged();
-        assertEquals(View.GONE, view.hintLayout.getVisibility());
-        assertEquals(View.VISIBLE, view.recyclerView.getVisibility());
+        assertHintShown(view, false);
         view.getListView().setAdapter(null);
-        assertEquals(View.VISIBLE, view.hintLayout.getVisibility());
-        assertEquals(View.GONE, view.recyclerView.getVisibility());
+        assertHintShown(view, true);
         view.getListView().setColumnNumber(2);
         // setColumnNumber becomes the span count of the staggered grid layout manager.
         assertEquals(2, ((StaggeredGridLayoutManager) view.getListView().getLayoutManager()).getSpanCount());
